The user ID line in the "my" page header is display only. Nothing happens when it is tapped, so anyone who needs their ID, for example to quote it to support, has to read it off the screen and type it by hand. Tapping the ID should copy the stored user ID to the clipboard and briefly confirm what was copied. It should do nothing when no ID is stored. The hosting screen should be able to switch this behaviour off. The existing avatar, name and settings taps must behave exactly as they do now.

Right now the header wires only three of its views to the shared click handler. bindClickListeners sets `this` as the listener on avatarView, nameView and settingsIcon. userIdView is assigned in initView from R.id.txt_id and filled in refreshUserInfo with "ID: " plus the stored id, but it never gets a listener. A tap on it reaches nothing. The ID is the one value on this header a user is likely to need elsewhere, and the line already sits there as a natural tap target, so the gap is easy to notice.

The simplest route follows the pattern the class already uses. I register userIdView with the same onClick and add a case for R.id.txt_id to the switch. That puts the new tap behind the same 500 ms guard as the others, so a double tap does not copy twice or stack two toasts. It also leaves SensorsDataAutoTrackHelper.trackViewOnClick running for the ID tap, as it does for every click that reaches onClick, since that call sits outside the guard.

I could have routed the tap through the presenter, as the other three cases do. I decided against that. Copying to the clipboard needs nothing from ActivityCallbacks, and the comment in the avatar case already warns that presenter stays null until setPresenter runs. A presenter call in this case would carry that NullPointerException risk into a feature that has no reason for it. The case calls a method on the view itself, so the ID tap works even before setPresenter.

The copy method reads the id fresh from PrefsStore.initInstance(context).getUserId() at tap time instead of parsing the text of userIdView. That matters because of how refreshUserInfo treats an empty id. It only writes the ID line when TextUtils.isEmpty(userId) is false, so with a null or empty id the earlier text stays on screen. Parsing the label would copy an id that is no longer stored. Reading PrefsStore also matches how the txt_name case re-reads isLoggedIn at tap time instead of trusting the last refresh.

When the stored id is empty, the method returns without touching the clipboard and shows no toast. The tracking call in onClick still fires, and lastClickTime is still updated, because the switch runs inside the accepted branch. I considered also hiding or clearing the ID line when the id is empty. That would change what the header displays today, and the existing comment in refreshUserInfo documents the keep-the-earlier-text behaviour, so I leave refreshUserInfo alone.

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip labelled "user_id". The clip holds only the bare id, without the "ID: " prefix, so it pastes cleanly into a form. getSystemService can in principle return null, so I return false in that case rather than dereference it. These are platform classes, and the new imports (android.content.ClipData, android.content.ClipboardManager and android.widget.Toast) go in alphabetical order next to the existing android imports.

For feedback I show a short Toast. The file has no string resource for a "copied" message, and I cannot add resources from here. So the toast reuses the label format the view already builds, "ID: " plus the id, which confirms exactly which value went to the clipboard. If a proper localized string is wanted later, it can replace the literal without touching the rest.

The option to switch the copy off is a public boolean field, which matches the public fields this class already exposes, such as lastClickTime and presenter. A setter goes with it and also calls setClickable on userIdView. setOnClickListener makes a TextView clickable, so a screen that turns copying off would otherwise still get touch feedback on a line that does nothing. The copy method checks the flag as well, so a direct call or a performClick respects it too. The field starts true, so the feature is on by default without any caller change.

Callers keep working unchanged. MainPersonalFragment uses refresh, loadAvatar and setPresenter on the header. None of those signatures or behaviours move, and the constructor order of initView, initData and bindClickListeners stays as it is. bindClickListeners still runs after initView has assigned userIdView. I still guard with a null check before setting the listener, the same way refreshUserInfo guards userIdView before setText.

The copy method returns a boolean that is true only when something was copied. onClick ignores it, but it gives a test or a caller something concrete to assert on without reading the system clipboard. The flag-off, empty-id and missing-service paths all return false.

One interaction with the guard is worth stating. A copy tap now counts as an accepted click and sets lastClickTime. Say a user taps the ID at 10000 ms and then the avatar at 10400 ms. The difference is 400, which is not greater than 500, so the avatar tap is dropped. The same already happens between the avatar, name and settings taps, so this is consistent rather than new.

Take a stored id of "10086" and a tap on the ID line. Under the present code no listener is attached, so onClick never runs and nothing is copied. Under the new code, onClick accepts the tap when more than 500 ms have passed, reaches the R.id.txt_id case and calls the copy method. The clipboard then holds "10086", a toast reads "ID: 10086", and the method returns true. With an empty stored id, the same tap leaves the clipboard untouched, shows no toast and returns false. With the flag off, the line is not clickable and the method returns false even if called directly.

The class header comment says taps are passed on to the presenter. That is no longer the whole story, so I reword it to say the avatar, name and settings taps go to the presenter while the ID tap copies the stored id. The remark that setPresenter must come before the avatar or name can usefully be tapped stays true.

A test should pin down the four outcomes of the copy method: a copied value equal to the stored id without the prefix, a false return for an empty id, a false return when the flag is off, and the line becoming non-clickable after the setter is called with false. It should also check that a tap on the avatar still calls presenter.onBackPressed, and that a second ID tap within 500 ms of the first is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a header for the "my" page as a full-width row 256dp tall. It inflates a layout, fills
- * the avatar, name, ID and VIP badge from values stored in PrefsStore, and passes taps on to an
- * ActivityCallbacks presenter. The constructor runs initView, then refreshUserInfo through
+ * the avatar, name, ID and VIP badge from values stored in PrefsStore, and passes taps on the
+ * avatar, name and settings icon to an ActivityCallbacks presenter, while a tap on the ID line
+ * copies the stored user id to the clipboard. The constructor runs initView, then refreshUserInfo through
  * initData, then bindClickListeners. That order matters because the later two steps use the view
  * fields that initView assigns. refresh() repeats the fill from the values currently stored, and
  * setPresenter must be called before the avatar or name can usefully be tapped.
@@ -14,6 +15,8 @@
 import app.core.LoginWayManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.ActivityCallbacks;
 
@@ -55,6 +59,12 @@
      * 0, so the first click passes.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether a tap on the ID line copies the stored user id to the clipboard. It starts true, so
+     * the copy works without any setup; setUserIdCopyEnabled turns it off and makes the line
+     * non-clickable.
+     */
+    public boolean userIdCopyEnabled = true;
 
     public PersonTop12View(Context context) {
         // Passes null attributes so that views built in code and views inflated from XML run the
@@ -171,6 +181,11 @@
                         presenter.login();
                     }
                     break;
+                case R.id.txt_id:
+                    // Handled by the view itself rather than the presenter, so the copy works even
+                    // before setPresenter runs.
+                    copyUserId();
+                    break;
                 case R.id.img_setting:
                     StatisticsHelper.logEventCount(getContext(), "p_center_menu", "person_center_systemset_value", (long) 1);
                     StatisticsManager.getInstance().logEvent("wd", "xtsz", "", null, null);
@@ -191,12 +206,51 @@
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         settingsIcon.setOnClickListener(this);
+        if (userIdView != null) {
+            userIdView.setOnClickListener(this);
+        }
     }
 
     public void setPresenter(ActivityCallbacks presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Copies the user id currently stored in PrefsStore to the clipboard and shows a short toast
+     * with it. The id is read at call time rather than taken from the ID line, because that line
+     * keeps its earlier text when no id is stored. Returns true only when something was copied;
+     * it returns false when copying is turned off, when no id is stored, or when no clipboard
+     * service is available.
+     */
+    public boolean copyUserId() {
+        if (!userIdCopyEnabled) {
+            return false;
+        }
+        String userId = PrefsStore.initInstance(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip holds the bare id without the "ID: " prefix so that it pastes cleanly.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "ID: " + userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns the copy-on-tap of the ID line on or off. When off, the line is also made
+     * non-clickable so it gives no touch feedback.
+     */
+    public void setUserIdCopyEnabled(boolean enabled) {
+        userIdCopyEnabled = enabled;
+        if (userIdView != null) {
+            userIdView.setClickable(enabled);
+        }
+    }
+
     public void loadAvatar() {
         ImageLoader3.loadAvatar((Activity) context, avatarView);
     }
